When compressing the chosen photo fails, or yields no data, the upload page still closes with an OK result. Whoever opened it cannot tell that this run cached no photo, and the user gets no hint that anything went wrong.

Please make the result say whether a photo was actually cached. Also let the code that starts the compression supply a message for the failure case: the page should then stay open and show that message, so the user can submit again. Code that supplies no message must keep closing the page with OK as today, apart from the extra information in the result.

The weak point is that compressPhoto has only one answer. The bytes go to putCache only when imageBytes is non-null and longer than zero, and an exception goes to the logger, yet every path ends in return true. The comment in the catch block admits it: the page finishes with an OK result even if nothing was cached.

The next step loses the outcome as well. doInBackground passes on whatever compressPhoto returns, so onPostExecute receives it as params, but it ignores the argument and calls finishWithResult unconditionally. The intent built there carries only check_in_shape_photo, the state of the share box. A receiver therefore gets RESULT_OK plus a checkbox value and nothing about the photo. Because INTENT_PARAM_IMGURL is a fixed key, an entry from an earlier submission could probably still sit under it, in which case the receiver might pick up the wrong picture without noticing.

Two things are needed, and they belong together. First, the outcome has to be true: compressPhoto should answer true only when this run handed bytes to the cache. Second, something has to be done with it. For existing callers that means an additional boolean in the result. For a caller that wants more, it means leaving the page open with a message, so the user can submit the photo again instead of landing on the next page with nothing.

I considered switching the failure case to RESULT_CANCELED for everybody. That would be shorter, but it changes what current callers get: a receiver that reads the checkbox state under RESULT_OK would suddenly skip that branch, and a cancelled result probably already means that the user backed out. The page itself and the submit listener both start the task with just the page as argument, and that call has to go on closing the page with OK. So staying open is opt-in, through a second constructor argument, and the one-argument constructor delegates with null.

The argument is the message itself and not a boolean flag. A page that stays open without a word would look as if the tap had been ignored, so the option makes little sense without a text. Letting the caller provide it also keeps wording and translation with the caller, and this class needs no string resource of its own. A null text means close as before, which gives one parameter with one clear meaning. A Toast suits the display, since it needs no answer and does not interfere with the progress dialog being removed.

For the outcome I use a local cached variable in compressPhoto, false at the start and set to true right after putCache returns. If putCache throws, the assignment is never reached, so the answer stays false. The early return true for a missing activity can stay: without an activity neither finishWithResult nor the new stay-open path does anything, so that value is never acted on. What putCache does internally is outside this change, so the honest meaning of the flag is that the photo was handed to the cache, and the description of the extra says exactly that.

finishWithResult is protected and takes no argument, and I want to keep that signature in case a subclass overrides or calls it. So onPostExecute stores the outcome in a photoCached field before choosing a path, and finishWithResult puts it into the intent. Both run on the UI thread, so the field needs no synchronisation. Boolean.TRUE.equals(params) turns the untyped argument into a boolean safely, even if a subclass hands over null.

Take a run whose compressed data is 48,213 bytes long. At present the bytes are cached and the page closes with OK and the checkbox state. Afterwards the same happens, with photo_cached true in the intent, whether or not a failure text was given.

Now take a run where the compressed array has length 0, or where something in the try block throws. At present putCache is skipped or never reached, compressPhoto returns true, and the page closes with an OK result that looks just like the successful one. Afterwards compressPhoto returns false. With no failure text the page still closes with OK, but photo_cached is false. With a text such as "Please try again", the dialog is removed, the text appears and no result is set.

The stay-open path has to do the same housekeeping as the finishing one: remove dialog 1, then drop the activity reference. An AsyncTask instance can be executed only once, so a second attempt needs a new task in any case. A caller that opts in should start it from something the user can trigger again; if it starts the task automatically, the page would just sit there after a failure.

Tests should pin down four cases: success closes the page with the extra true; failure without a text closes it with RESULT_OK and the extra false; failure with a text leaves the page unfinished with the dialog gone; and an empty byte array counts as failure just as an exception does. The share box value should be checked in both closing cases, since receivers rely on it already.

@@ -2,8 +2,10 @@
  * Compresses the upload page's bitmap in the background and caches the bytes under a fixed key,
  * then closes the page with an OK result. onPreExecute shows dialog 1 and compressPhoto runs off
  * the UI thread. finishWithResult then removes that dialog, returns the share checkbox state and
- * finishes the page. The activity field is set to null after finishing or cancelling, so any later
- * callback does nothing.
+ * finishes the page. The result also says whether this run cached a photo. A caller that passes a
+ * failure text keeps the page open when nothing was cached, and the text is shown to the user.
+ * The activity field is set to null after finishing, staying or cancelling, so any later callback
+ * does nothing.
  */
 package unnamed;
 
@@ -11,17 +13,38 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.quararex.qieke.PageUploadPhoto;
 
 public class PhotoCompressTask extends AsyncTask {
 
 
+    /**
+     * Boolean extra of the page result: true if this run handed the compressed photo to the cache.
+     */
+    public static final String EXTRA_PHOTO_CACHED = "photo_cached";
+
     public PhotoCompressTask(PageUploadPhoto page) {
+        this(page, null);
+    }
+
+    /**
+     * @param page        the upload page whose bitmap is compressed
+     * @param failureText shown when no photo could be cached, in which case the page stays open;
+     *                    null closes the page with an OK result even then
+     */
+    public PhotoCompressTask(PageUploadPhoto page, CharSequence failureText) {
         activity = page;
+        this.failureText = failureText;
     }
 
     private PageUploadPhoto activity;
+
+    private final CharSequence failureText;
+
+    // Outcome of compressPhoto, set in onPostExecute before the page is finished.
+    private boolean photoCached;
 
 
     @Override
@@ -34,9 +57,12 @@
 
     /**
      * <br/>功能简述:压缩图片数据
+     *
+     * @return false if there was a page but no photo data was handed to the cache
      */
     protected Boolean compressPhoto() {
         Bitmap bitmap = null;
+        boolean cached = false;
         if (activity == null) {
             return true;
         }
@@ -54,13 +80,14 @@
                 ImageRequestManager.getInstance().putCache(
                         "INTENT_PARAM_IMGURL", imageBytes,
                         false, true);
+                cached = true;
             }
         } catch (Exception e) {
-            // A failure is only logged and the method still returns true, so the page finishes
-            // with an OK result even if nothing was cached.
+            // A failure is logged and reported as false. onPostExecute then decides whether the
+            // page finishes or stays open.
             Logger.getInstance().error("PageUploadPhoto", e);
         }
-        return true;
+        return cached;
     }
 
     @Override
@@ -70,7 +97,23 @@
 
     @Override
     protected void onPostExecute(Object params) {
-        finishWithResult();
+        photoCached = Boolean.TRUE.equals(params);
+        if (photoCached || failureText == null) {
+            finishWithResult();
+        } else {
+            stayOnPage();
+        }
+    }
+
+    /**
+     * <br/>功能简述:没有缓存图片数据时，留在当前页面并提示用户
+     */
+    protected void stayOnPage() {
+        if (activity != null) {
+            activity.removeDialog(1);
+            Toast.makeText(activity, failureText, Toast.LENGTH_LONG).show();
+            activity = null;
+        }
     }
 
     /**
@@ -83,6 +126,8 @@
             // Whether the share box is ticked goes back to the caller as the
             // "check_in_shape_photo" boolean.
             i.putExtra("check_in_shape_photo", PageUploadPhoto.getShareCheckBox(activity).isChecked());
+            // The result is OK even without a photo, so the caller needs this to tell the cases apart.
+            i.putExtra(EXTRA_PHOTO_CACHED, photoCached);
             activity.setResult(Activity.RESULT_OK, i);
             activity.finish();
             activity = null;
